When a reader follows a link inside the terms or privacy page, pressing Back closes the whole screen instead of returning to the page they came from. If Android recreates the screen, for example on rotation, the linked page is lost and the starting page loads again. Back should step through the visited pages and close the screen only from the first one, and the visited pages should survive recreation. Opening the screen afresh must work as it does today.

TermsActivity treats its web view as if it only ever shows one page. At the end of `onCreate` it compares `type` with "terms" and calls `loadUrl` with either `tac.html` or `privacy.html`. The class consists of `onCreate` alone, so nothing in it connects the Back button to the web view's history. Legal pages probably contain links, for instance to another policy, and once one of them opens in the web view, Back goes to the inherited handling, which normally finishes the activity.

Recreation has the same root cause. `savedInstanceState` is passed to `super.onCreate` but is never consulted when the page is chosen, so the `loadUrl` call runs on every creation. The web view does not put its back/forward list into the activity's state by itself; the activity has to call `saveState` and `restoreState`. Fixing Back alone would leave an odd gap, because after a rotation the history that Back relies on would be gone. I therefore treat both as one feature.

For Back I override `onBackPressed`, call `goBack` when `canGoBack` is true, and otherwise defer to `super`. Registering a callback with the back dispatcher is an alternative, but it would have to be enabled and disabled as the history changes, which is more machinery than this screen needs. Both new overrides need the web view, and `binding` is a local variable in `onCreate`, so it has to become a private `lateinit` property. The name stays the same, so the rest of `onCreate` reads as before.

For recreation I save the web view's state into its own `Bundle` under one key, so its internal entries do not mix with those the base class stores. Remembering only the current URL would be simpler, but it would drop the history. The restore has to happen before any `loadUrl`, because `restoreState` is meant for a web view that has not loaded anything yet. It also sits after the cookie and header settings, so those are already in place. `restoreState` returns null when it cannot use the bundle, and in that case the choice between the two bundled pages still runs.

Take `type` equal to "terms" and a reader who follows one link from `tac.html`. Today Back leaves the screen, and a rotation loads `tac.html` again. With the change, Back shows `tac.html` and a second Back leaves; a rotation on the linked page brings that page back, and Back from there still reaches `tac.html`. With a null `type` and no saved state, `privacy.html` loads exactly as it does now, and Back closes the screen at once because there is no history.

NavigationActivity and PrivacyActivity open this screen with a plain `Intent` for the class, and they need no change. What they will notice is that returning to them can take more than one Back press after links have been followed. Tests should pin down a fresh start for each page, Back with and without history, recreation on a linked page, and an empty saved bundle falling through to the normal load. Whether particular links open inside the web view or in an external browser still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows either the bundled terms page or the privacy page in a web view, under a toolbar tinted
  * with the theme's colours, with a banner ad. The "TYPE" intent extra picks which page loads, and
- * the ad unit ID comes from a stored preference.
+ * the ad unit ID comes from a stored preference. Back steps through the pages visited from there
+ * before it closes the screen, and those pages survive a recreation of the activity.
  */
 package infix.imrankst1221.codecanyon.ui.terms
 
@@ -17,9 +18,16 @@
 import infix.imrankst1221.rocket.library.utility.UtilMethods
 
 class TermsActivity : ThemeBaseActivity() {
+    private companion object {
+        // Holds the web view's own state, apart from what the base class saves.
+        const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+    }
+
+    private lateinit var binding: ActivityTermsBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityTermsBinding.inflate(layoutInflater)
+        binding = ActivityTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val adView = AdView(this)
         adView.adSize = AdSize.BANNER
@@ -46,6 +54,12 @@
         binding.webView.setCookiesEnabled(true)
         binding.webView.setThirdPartyCookiesEnabled(true)
         binding.webView.addHttpHeader("X-Requested-With", "")
+        // After a recreation, bring back the page being read together with its history.
+        // restoreState gives null for a state it cannot use, and then the page is chosen as usual.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return
+        }
         // Any type other than "terms" shows the privacy policy
         if (type.equals("terms", ignoreCase = false)) {
             binding.webView.loadUrl("file:///android_asset/tac.html")
@@ -53,4 +67,20 @@
             binding.webView.loadUrl("file:///android_asset/privacy.html")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    // Returns to the previously visited page first; the first page closes the screen.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
